The strike-through helpers can only strike from some start position to the very end of the string. A price line that holds the old price first and the current price after it, such as "¥199 ¥99", therefore cannot have just the old price struck: the current price is crossed out too. We want to strike any chosen part of a string, whether setting it on a TextView, getting back a styled string, or adding the strike to a SpannableString that already carries other spans. Existing strike calls must keep giving the same result.

The limit sits in getStrikeSpanFromStart. It wraps the string in a new SpannableString and calls setSpan with the caller's start, but the end is always str.length(). Both TextView helpers for strikes, addStrikeSpan and addStrikeSpanFromStart, set whatever that method returns, so they inherit the same fixed end. A caller can choose where the line begins and never where it stops, which only works when the struck price is the last thing in the text.

Take "¥199 ¥99", which is eight characters long. With start 0 the present code puts the span on 0 to 8, so both prices and the space are crossed out. Start 5 strikes only "¥99", the wrong half. No start value yields just "¥199". With a range of 0 to 4 the span covers exactly the first four characters and leaves the space and "¥99" alone. For the case in the existing comment, "¥199" with start 1, the end still comes from the length, 4, so "199" is struck exactly as it is today.

There is a second gap. The header describes two families, TextView overloads that build a fresh SpannableString and SpannableString overloads that add a span in place, but strikes only exist in the first form. A caller that already has a SpannableString with a colour on the current price has no helper to strike the old price on that same object. It can start from the returned strike string and add other spans afterwards, but that forces an order on the work and still strikes through to the end. So I want an in-place strike that takes a start, an end and a flag, as the colour helper next to it passes to setSpan.

That in-place method can be the one spot where a StrikethroughSpan is made. A getStrikeSpanInRange method then builds the SpannableString and calls it with SPAN_EXCLUSIVE_EXCLUSIVE, and getStrikeSpanFromStart becomes the range version with str.length() as the end. I prefer this to a separate copy of the setSpan code, since the two kinds of strike then cannot drift apart. I also considered adding an end parameter to getStrikeSpanFromStart, but other classes may call it with two arguments, and the name would no longer fit. A new name beside it leaves every existing signature alone.

On bounds I stay with what the file already does: a start above the length makes setSpan throw today, and it still will. The range version has two more ways to go wrong, an end above the length and a start above the end, and both reach setSpan and throw there. I don't clamp them, because a quietly shortened strike on a price is harder to notice than an exception. The comment should say so, and also that the end index is exclusive, which is the easiest thing to get wrong when counting characters in a price.

Each call has to create its own StrikethroughSpan. Setting the same span object twice on one text moves it instead of adding a second one, so a shared instance would break a string with two struck parts. The overloads stay easy to tell apart: the existing addStrikeSpan takes a TextView and a String, the new one a SpannableString and three ints. Elsewhere in the package TextUtils.isEmpty is called, presumably the platform's method imported by name as the header asks, and nothing here touches that name.

A test should pin down the span bounds, read back with getSpanStart and getSpanEnd: 0 and 4 for the range case on "¥199 ¥99", and 1 and 4 for "¥199" from start 1. It should also check that a ForegroundColorSpan already on the object survives an in-place strike, and that an end of 9 on the eight-character string throws. These need the real Android text classes, so probably a device test or a framework that supplies them.

@@ -1,9 +1,11 @@
 /*
  * Span helpers for price and strike-through text. The TextView overloads wrap the string in a new
  * SpannableString, add one span and set it as the view's text, while the SpannableString overloads
- * add a span to the given object in place. Classes in this package that call
- * android.text.TextUtils must import it by name, because a single-type import takes precedence
- * over this same-named class.
+ * add a span to the given object in place. A strike either runs to the end of the string or covers
+ * a given range, so an old price can be struck beside the current one.
+ *
+ * Classes in this package that call android.text.TextUtils must import it by name, because a
+ * single-type import takes precedence over this same-named class.
  */
 package com.zalriria.android.tvcommon.util;
 
@@ -43,6 +45,15 @@
 		spannableStr.setSpan(foregroundColorSpan, startIndex, endIndex, flag);
 	}
 
+	/**
+	 * Strikes startIndex up to, but not including, endIndex. Each call adds a new span, so one
+	 * object can hold several struck parts.
+	 */
+	public static void addStrikeSpan(SpannableString spannableStr, int startIndex, int endIndex, int flag) {
+		StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
+		spannableStr.setSpan(strikethroughSpan, startIndex, endIndex, flag);
+	}
+
 	public static void addStrikeSpan(TextView tv,String str){
 		tv.setText(getStrikeSpanFromStart(0,str));
 	}
@@ -51,14 +62,25 @@
 		tv.setText(getStrikeSpanFromStart(start,str));
 	}
 
+	public static void addStrikeSpanInRange(TextView tv,int start,int end,String str){
+		tv.setText(getStrikeSpanInRange(start,end,str));
+	}
+
 	/**
 	 * Strikes from start to the end of str: for "¥199" with start 1, only "199" is struck. A start
 	 * above the length makes setSpan throw.
 	 */
 	public static SpannableString getStrikeSpanFromStart(int start,String str){
+		return getStrikeSpanInRange(start,str.length(),str);
+	}
+
+	/**
+	 * Strikes from start up to, but not including, end: for "¥199 ¥99" with start 0 and end 4, only
+	 * "¥199" is struck. An end above the length, or a start above end, makes setSpan throw.
+	 */
+	public static SpannableString getStrikeSpanInRange(int start,int end,String str){
 		SpannableString spannableStr = new SpannableString(str);
-		StrikethroughSpan span = new StrikethroughSpan();
-		spannableStr.setSpan(span, start, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		addStrikeSpan(spannableStr, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return spannableStr;
 	}
 }
